When someone picks a new group avatar, the group info view can show that an upload is running, but the picture stays the old one until fresh group details arrive. The owner also has no way to report a failed upload here: uploadGroupAvatarFailed is declared on the listener, yet this view model never calls it. We want the chosen picture shown for as long as its upload runs, even if the group details are refreshed meanwhile. On failure the group's own avatar should return, the progress indicator should go away and the listener should be told. Callers that don't use this must see no difference.

The view model takes avatarUrl straight from the profile on every setGroupDetails call, while upload progress is a separate boolean handed in alongside. So during an upload the layout can show that something is happening, but not what is being uploaded. The user picks a picture and keeps looking at the old one with a progress indicator. The failure side is thinner still: SetGroupInfoListener declares uploadGroupAvatarFailed, and its comment says outright that nothing in this class calls it.

An owner could try to work around this by writing to avatarUrl directly, since the field is public. That holds only until the next refresh, because setGroupDetails unconditionally puts groupProfile.getAvatar() back. The one-argument overload exists precisely so that details can be refreshed during an upload without losing the progress state, so a refresh in that window is an expected event. The preview therefore has to be something the view model knows about, separate from the avatar the group really has.

I keep two private strings: the avatar from the latest details, and the picture being uploaded, if any. A small helper picks between them and writes avatarUrl, with the preview winning when it is neither null nor empty. Starting an upload stores the preview, turns progress on and runs the helper. The bound field stays the same, so the layout needs no new binding. I do assume that whatever loads avatarUrl accepts the address of a local picture as well as a remote one; that still has to be checked on the image loading side.

For the end of an upload I lean on the flag that already exists. A caller that passes false for uploadProgressVisible is already saying that no upload is running, so that is the natural moment to drop the preview. Success then needs no method of its own: the owner passes the updated details with false, and name, avatar and progress are all settled in one call. A separate success method would have to choose between showing the old avatar until new details come and holding the preview for an unknown time, and neither is better than using the call that carries the new avatar.

Failure is different, because there are usually no new details to pass. The new failure method clears the preview, hides the progress and lets the helper fall back to the avatar kept from the last details. Then it calls uploadGroupAvatarFailed. I call the listener last so that an owner reading the fields from the callback finds them already restored. An owner that reports the failure to itself by some other route should switch to this one rather than do both, or the user may be told twice.

Take a group whose avatar is "old.png" and a user who picks "picked.jpg". Today, with progress true, avatarUrl is "old.png", and a refresh sets it to "old.png" again. With the new lines, starting the upload makes avatarUrl "picked.jpg" and progress true; a refresh through the one-argument overload passes that true along, so "picked.jpg" stays. If the upload fails, avatarUrl goes back to "old.png" and progress to false. If it succeeds and the owner passes details holding "new.png" with false, avatarUrl becomes "new.png".

A refresh in the middle of an upload may itself bring a changed avatar, say because another member replaced it. The stored group avatar is updated even while the preview covers it, so a later failure returns to the newest known value and not to the one from when the upload began. A null or empty preview address simply leaves the group's avatar in place with the progress shown. Starting again with another picture replaces the preview; I don't track which upload a failure belongs to, so overlapping uploads would be the owner's concern.

Existing callers are unaffected as long as they never start an upload through the new method: the preview stays null, and avatarUrl always receives the profile's avatar, as now. The list adapter's BindingHelper constructs this view model too, and the preview lives only as long as the instance. If the row is rebuilt with a new view model mid-upload, the owner probably has to start the preview on it again, which is worth checking there.

Tests should pin down that a refresh during an upload keeps the preview, that passing false drops it in favour of the new avatar, and that a failure after a refresh restores the refreshed avatar, hides the progress and calls the listener exactly once. One more should check that without a started upload avatarUrl follows the details even when progress is true. The comments that claim every field is always overwritten, and that the failure callback is never called, become false with this and need to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds observable fields that a bound layout reads to show a group's name, avatar,
  * missing-description state, avatar upload progress and whether the profile may be edited. Each
- * setGroupDetails call overwrites all five fields from the latest GroupDetails. The guest flag,
+ * setGroupDetails call overwrites all five fields from the latest GroupDetails, except that
+ * avatarUrl keeps showing the picture being uploaded until that upload ends. The guest flag,
  * fixed at construction, is combined there with the group's own permission. Click handlers pass
  * straight through to the SetGroupInfoListener supplied by the owner.
  */
@@ -26,9 +27,14 @@
     private final boolean _isUserGuest;
     private final SetGroupInfoListener _setGroupInfoListener;
 
+    // avatar from the latest GroupDetails, kept up to date even while a preview covers it
+    private String _groupAvatarUrl;
+    // picture being uploaded, null when there is none
+    private String _previewAvatarUrl;
+
     /**
-     * Callbacks the owner implements; uploadGroupAvatarFailed is declared here but not called from
-     * this class.
+     * Callbacks the owner implements; uploadGroupAvatarFailed is called from onAvatarUploadFailed,
+     * after the fields have been restored.
      */
     public interface SetGroupInfoListener {
         void onClickSetGroupDescription();
@@ -48,23 +54,56 @@
 
     /**
      * Reuses the current progress state, so refreshing the details during an upload keeps the
-     * progress indicator as it was.
+     * progress indicator as it was, along with any preview of the picture being uploaded.
      */
     public void setGroupDetails(GroupDetails groupDetails) {
         setGroupDetails(groupDetails, uploadProgressVisible.get());
     }
 
+    /**
+     * Passing false for uploadProgressVisible also ends a running avatar preview, so a finished
+     * upload is reported by passing the updated details with false.
+     */
     public void setGroupDetails(GroupDetails groupDetails, boolean uploadProgressVisible) {
         GroupProfile groupProfile = groupDetails.getProfile();
 
         this.groupName.set(groupProfile.getName());
-        avatarUrl.set(groupProfile.getAvatar());
+        _groupAvatarUrl = groupProfile.getAvatar();
+        if (!uploadProgressVisible) {
+            _previewAvatarUrl = null;
+        }
+        updateAvatarUrl();
         // Both null and "" count as missing; for example a description of "" sets this to true.
         isGroupDescriptionMissing.set(Strings.isNullOrEmpty(groupProfile.getDescription()));
         this.uploadProgressVisible.set(uploadProgressVisible);
 
         // guests can never change the group profile
         canChangeProfile.set(groupDetails.canChangeProfile() && !_isUserGuest);
+    }
+
+    /**
+     * Shows the picked picture in place of the group's avatar, with the progress indicator, until
+     * the upload fails or setGroupDetails is called with uploadProgressVisible false.
+     */
+    public void onAvatarUploadStarted(String previewAvatarUrl) {
+        _previewAvatarUrl = previewAvatarUrl;
+        uploadProgressVisible.set(true);
+        updateAvatarUrl();
+    }
+
+    /**
+     * Goes back to the avatar of the latest GroupDetails, hides the progress indicator and then
+     * tells the listener.
+     */
+    public void onAvatarUploadFailed() {
+        _previewAvatarUrl = null;
+        uploadProgressVisible.set(false);
+        updateAvatarUrl();
+        _setGroupInfoListener.uploadGroupAvatarFailed();
+    }
+
+    private void updateAvatarUrl() {
+        avatarUrl.set(Strings.isNullOrEmpty(_previewAvatarUrl) ? _groupAvatarUrl : _previewAvatarUrl);
     }
 
     /**
